The stream decoder claims it can handle any source, but decode only works for an InputStream. Anything else passes the handles check and then fails inside decode with a ClassCastException. Images that callers already hold in memory, either as a byte array or as a java.nio ByteBuffer, should decode through the same path with the same error handling and buffer release. The caller's ByteBuffer must not be moved. Sources of any other type should be refused by handles. If they still reach decode, it should fail with a clear IllegalArgumentException that names the type.

Right now decode starts by casting source straight to InputStream, and handles returns true for every argument. The comment above that return admits it: it "claims any source" while decode casts every source. So the decoder tells the registry it can take a byte array, a ByteBuffer, a String, or null. It then throws a ClassCastException on the first line of decode for everything except a stream or null. That exception says nothing useful about why the pairing of source and decoder is wrong.

Byte arrays and ByteBuffers are the obvious other forms of encoded image data. They are what a caller has after pulling bytes off the network or out of a cache. Decoding them today means the caller wraps them into a stream by hand first. I want decode to accept those two forms directly, and handles to answer truthfully for them and for everything else.

I convert the source to an InputStream at the very top of decode, in a small static helper, and leave the rest of the method alone. That rest builds the RecyclableBufferedInputStream, the pooled ExceptionCatchingInputStream and the MarkEnforcingInputStream, then releases them in the finally block. Every form of input then goes through exactly that pipeline. The DecodeCallback still gets a buffered stream to call fixMarkLimit on, and a catching stream whose recorded IOException it rethrows in onDecodeComplete.

I considered skipping the RecyclableBufferedInputStream for in-memory sources, since they already support mark and reset over their whole length. That would break the callback, which is typed on RecyclableBufferedInputStream. It would also need a second branch through decode for a saving that is small next to the cost of decoding a bitmap. Wrapping uniformly is simpler, and the ownership rule already fits. A stream made from a byte array or a ByteBuffer is never a RecyclableBufferedInputStream, so ownsStream is true and the pooled buffer goes back to the ArrayPool in the finally block.

For byte arrays the standard ByteArrayInputStream does the job. For ByteBuffer the standard library has no direct InputStream, so I write a small private nested class. It reads from the buffer, supports mark and reset, and reports available as the buffer's remaining count. The stream works on a duplicate of the caller's buffer, not the buffer itself. Reading advances the position, and a caller that passes a ByteBuffer should find its position, limit and mark where it left them, for example so it can decode the same bytes again. The duplicate shares content, so nothing is copied.

The nested stream's mark records the current position and ignores the read limit, because the whole buffer is already in memory. Reset before any mark throws an IOException, the way InputStream's contract allows. The bulk read clamps the length to the remaining bytes. It returns 0 for a zero-length request and -1 once the buffer is exhausted, and the single-byte read masks with 0xFF so bytes above 127 do not come back negative. I leave skip to InputStream's default, which goes through read and is correct. Probably only the buffered stream on top ever calls mark on it, but the class should honour the contract regardless.

handles now delegates to a check that accepts InputStream, byte[] and ByteBuffer and nothing else. That check and the conversion in decode list the same three types, so they cannot disagree about what is supported. Null fails every instanceof test, so handles(null) becomes false. If decode is still called with an unsupported source, the helper throws IllegalArgumentException with the class name, or "null". I name the class instead of concatenating the source itself. Printing a ByteBuffer or an arbitrary object gives little useful text, and the type is what matters.

Here are two examples. A 2048-byte array passed to decode today throws ClassCastException at the cast and never reaches the Downsampler. With the change it becomes a ByteArrayInputStream over those 2048 bytes, gets wrapped and decoded, and the buffered stream's array is released afterwards because ownsStream is true. A String source passed to handles returns true today and false afterwards. Passed to decode, it throws ClassCastException today and afterwards throws IllegalArgumentException naming java.lang.String.

An InputStream source behaves as before. The helper returns it unchanged. An already-buffered RecyclableBufferedInputStream still counts as the caller's, so it is not released here. The exception-recording and bitmap-returning behaviour in onDecodeComplete is untouched. The only caller-visible differences are that byte arrays and ByteBuffers now decode, and that handles now rejects other types. Decode also fails with IllegalArgumentException instead of ClassCastException for those other types.

There are edge cases. An empty byte array or an exhausted ByteBuffer reaches the Downsampler as an empty stream, exactly as an empty InputStream would today, so it fails there the same way. A direct ByteBuffer works because the nested stream only uses get, position, remaining and hasRemaining, never array(). A read-only buffer is fine too, since nothing writes to it. A ByteBuffer whose position is not zero is decoded from its position to its limit, which matches what a caller means by the buffer's remaining contents.

Some comments have to change with this. The header comment says decode takes an InputStream source, and the comment in handles says it claims any source. Both become false, so I rewrite them to describe the three accepted forms and the refusal of the rest. I need imports for ByteArrayInputStream and java.nio.ByteBuffer. Class and method names stay as they are, and the nested stream is private.

A test should check a few things. handles should return true for a stream, a byte array and a ByteBuffer, and false for null and a String. Decoding a ByteBuffer should leave the original buffer's position and limit unchanged. decode with an unsupported source should throw IllegalArgumentException, not ClassCastException. The nested stream should read unsigned byte values, return -1 at the end, and reset to the marked position.

@@ -1,5 +1,6 @@
 /*
- * Decodes an InputStream source into a Glide bitmap Resource through a Downsampler. decode stacks
+ * Decodes an InputStream, byte array or ByteBuffer source into a Glide bitmap Resource through a
+ * Downsampler. In-memory sources are first turned into a stream over their bytes. decode stacks
  * three wrappers: a buffered stream, an exception-catching stream that records read errors, and a
  * mark-enforcing stream. It passes a DecodeCallback holding the first two, then releases them when
  * decoding ends. The callback fixes the buffer's mark limit once bounds are read and rethrows any
@@ -19,8 +20,10 @@
 import com.bumptech.glide.util.ExceptionCatchingInputStream;
 import com.bumptech.glide.util.MarkEnforcingInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class StreamDecoder implements ResourceDecoder {
 
@@ -42,7 +45,8 @@
             int height,
             Options options)
             throws IOException {
-        InputStream is = ((InputStream) source);
+        // Byte arrays and ByteBuffers become streams here so every source shares the same wrappers.
+        InputStream is = toStream(source);
         final boolean ownsStream;
         final RecyclableBufferedInputStream bufferedStream;
         // A stream that is already buffered belongs to the caller and is not released here;
@@ -77,8 +81,27 @@
     public final boolean handles(
             Object source,
             Options options) {
-        // Claims any source; decode casts every source to InputStream.
-        return true;
+        // Claims only the source types that decode can turn into a stream.
+        return isSupported(source);
+    }
+
+    private static boolean isSupported(Object source) {
+        return source instanceof InputStream
+                || source instanceof byte[]
+                || source instanceof ByteBuffer;
+    }
+
+    private static InputStream toStream(Object source) {
+        if (source instanceof InputStream) {
+            return (InputStream) source;
+        } else if (source instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) source);
+        } else if (source instanceof ByteBuffer) {
+            // A duplicate leaves the caller's position, limit and mark untouched.
+            return new ByteBufferStream(((ByteBuffer) source).duplicate());
+        }
+        throw new IllegalArgumentException("Unsupported source type: "
+                + (source == null ? "null" : source.getClass().getName()));
     }
 
     public static final class DecodeCallback
@@ -120,4 +143,64 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * Reads the remaining bytes of a ByteBuffer. The whole buffer is in memory, so mark ignores
+     * the read limit and reset may return to the marked position at any time.
+     */
+    private static final class ByteBufferStream extends InputStream {
+
+        private static final int UNSET = -1;
+
+        private final ByteBuffer buffer;
+        private int markPosition = UNSET;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(len, buffer.remaining());
+            buffer.get(b, off, toRead);
+            return toRead;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
